The class reaches into the log4j root logger configuration in four separate places: the level checks, `enableLevel`, the private `getLevel` and `setNsLoggerFormat`. Each one repeats the same three steps: fetch the context without creating a new one, take its configuration, and look up the root logger by its empty name. If any of those steps ever has to change, for example a different context lookup or a different logger name, every copy has to be found and kept in step. I want that lookup written once and shared, with no change to what any public method returns or does.

Today four methods reach the root logger configuration in the same way. `isLevelEnabled`, `enableLevel`, `getLevel` and `setNsLoggerFormat` each cast `LogManager.getContext(false)` to a `LoggerContext`, call `getConfiguration()`, and then `getLoggerConfig("")`. The copies also drift slightly in style: the block in `isLevelEnabled` has an extra space of indentation, and the one in `setNsLoggerFormat` is indented with spaces. The private `getLevel()` already returns exactly what `isLevelEnabled` needs, the root level, yet `isLevelEnabled` builds the same chain again rather than calling it.

The cleanest cut is two small private helpers. The first, `getLoggerContext()`, holds the cast of `LogManager.getContext(false)`. The second, `getRootLoggerConfig(Configuration)`, holds the `getLoggerConfig("")` lookup. I split them this way because the callers need different pieces of the chain. `enableLevel` needs the context itself so it can call `ctx.updateLoggers()` after changing the level. `setNsLoggerFormat` needs the `Configuration`, because it hands `config` to `PatternLayout.newBuilder().withConfiguration(config)`. `isLevelEnabled` and `getLevel` only need the root level.

A single helper that returns only the `LoggerConfig` would not serve `enableLevel` or `setNsLoggerFormat`. They would have to fetch the context or configuration a second time, which brings the duplication back. A helper that returns the context and makes every caller walk down to the root config would leave the `""` name scattered across the file. Taking the configuration as the helper's parameter keeps the root name in one spot and lets each caller hold on to whatever it already needs.

`isLevelEnabled` then becomes `getLevel().compareTo(level) >= 0`. This reuses the private method that already existed and was not called anywhere else in the class. `getLevel` itself shrinks to one lookup through both helpers and keeps its `return loggerConfig.getLevel();` line. In `enableLevel` the `setLevel(Level.valueOf(Levels.getLevelName(iLevel)))` call and the following `ctx.updateLoggers()` stay as they are. Only the way the root config is obtained changes. In `setNsLoggerFormat` the local `config` and `loggerConfig` variables keep their names, so the reflective layout swap below them needs no changes.

Behaviour has to stay identical, and it does. Each call still asks `LogManager` for the current context with `false` on every invocation, without caching, just as before. That matters because `enableLevel` mutates the live configuration and later level checks must see the update. Caching the context or config here would be a behavioural change and is out of scope. The `logFormat == null` early return in `setNsLoggerFormat` runs before any lookup, as it does today.

Take a root config at `WARN` as an example. `isWarnEnabled()` today compares `WARN` with `WARN`, gets 0, and returns true. `isInfoEnabled()` compares `WARN` with `INFO`; log4j's intLevel of `WARN` (300) is lower than that of `INFO` (400), so the comparison is negative and the result is false. With the new lines the same `Level` object comes back from `getLevel()` and the same `compareTo` runs, so the results are again true and false. Now take `enableLevel` with a value that `Levels.getLevelName` maps to "DEBUG". The root config is set to `DEBUG` and the loggers are updated, exactly as before. After that, `isDebugEnabled()` is true and `isTraceEnabled()` is false under both versions.

Nothing outside the class has to change. All the new methods are private, every public signature stays the same, and no import is added or dropped. `LoggerContext`, `Configuration`, `LoggerConfig` and `LogManager` are all still used. The `getEnabledLevels` loop calls `isLevelEnabled` for every `Level`, so it now goes through `getLevel()`. It produces the same comma-separated string as before.

The existing tests already pin most of this down. One test checks that warn, error and fatal are enabled while info, debug and trace are not at the configured level. Another raises the level and then checks debug against trace. A further test is worth adding: call `setNsLoggerFormat` with a simple pattern and confirm that a subsequent log line uses it. That case also covers the path that still needs both the `Configuration` and the root config from the shared helpers.

@@ -444,10 +444,22 @@
 	 * @return true if level is defined
 	 */
 	private static boolean isLevelEnabled(final Level level){
-		 final LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
-		 final Configuration config = ctx.getConfiguration();
-		 final LoggerConfig loggerConfig = config.getLoggerConfig("");
-		 return loggerConfig.getLevel().compareTo(level) >= 0;
+		return getLevel().compareTo(level) >= 0;
+	}
+
+	/**
+	 * @return the current log4j logger context
+	 */
+	private static LoggerContext getLoggerContext() {
+		return (LoggerContext) LogManager.getContext(false);
+	}
+
+	/**
+	 * @param config the configuration to look into
+	 * @return the root logger configuration of config
+	 */
+	private static LoggerConfig getRootLoggerConfig(final Configuration config) {
+		return config.getLoggerConfig("");
 	}
 
 	/**
@@ -506,10 +518,8 @@
 	 */
 	@Deprecated
 	public static void enableLevel(int iLevel){		
-		final LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
-		final Configuration config = ctx.getConfiguration();
-		final LoggerConfig loggerConfig = config.getLoggerConfig("");
-		loggerConfig.setLevel(Level.valueOf(Levels.getLevelName(iLevel)));
+		final LoggerContext ctx = getLoggerContext();
+		getRootLoggerConfig(ctx.getConfiguration()).setLevel(Level.valueOf(Levels.getLevelName(iLevel)));
 		ctx.updateLoggers();
 	}
 
@@ -578,9 +588,7 @@
 	 * @return the level for current logger
 	 */
 	private static Level getLevel(){
-		final LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
-		final Configuration config = ctx.getConfiguration();
-		final LoggerConfig loggerConfig = config.getLoggerConfig("");
+		final LoggerConfig loggerConfig = getRootLoggerConfig(getLoggerContext().getConfiguration());
 		return loggerConfig.getLevel();					
 	}
 	
@@ -617,9 +625,8 @@
             return;
         }
         
-        final LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
-        final Configuration config = ctx.getConfiguration();
-        final LoggerConfig loggerConfig = config.getLoggerConfig("");
+        final Configuration config = getLoggerContext().getConfiguration();
+        final LoggerConfig loggerConfig = getRootLoggerConfig(config);
         
         final Map<String,Appender> appenders = loggerConfig.getAppenders();
 
